The country picker shows every country the same way, so a user who opens it to change their country cannot tell which one is currently chosen. The activity already knows the current value, but it has no way to pass it to the list. We want the screen to be able to mark one country as the current choice, with that row standing out, and to move or clear the mark later. Rows that get recycled while scrolling must never carry the mark onto the wrong country, and existing callers that never set a choice must behave as today.

Today the adapter holds a list of Country objects and, in onBindViewHolder, writes countryName and countryCode into two TextViews and attaches a click handler that reports the position. It holds no state beyond the list and the optional listener. Every row is rendered identically, so nothing in the adapter can express "this is the one already picked". The activity only gets a position back on tap and has no call to tell the adapter which country is current.

I want a small piece of state in the adapter: the code of the selected country, which starts as null. A public setter takes a code, or null to clear the mark. A matching getter lets the activity read it back. I key the selection on countryCode and not on a position for two reasons. The list is kept by reference and the caller may reorder or replace its contents, and a stored position would then point at a different country. The activity also most likely knows the current country as a code from the user's profile rather than as an index into a list it has just downloaded.

In onBindViewHolder I compute whether the bound row's countryCode equals the selected code. The result is applied both ways, activated or not and bold or normal. The existing comment already relies on the rule that everything is set on every bind so a recycled holder never shows stale data, and the new state has to follow that rule too, so I extend that comment to include it. I use itemView.setActivated, which is the list-row state a background selector would normally react to. The row layout probably has no state drawable yet, and that is worth checking. So I also set the country name's typeface to Typeface.BOLD or Typeface.NORMAL, which shows up without touching any layout. Passing null as the typeface to setTypeface with a style keeps the default family. This needs an import of android.graphics.Typeface.

For the setter I want to avoid notifyDataSetChanged. I look up the index of the old code and of the new code with a small private helper that walks mDataArray and returns -1 when the code is null or not found. If both indices are the same, nothing visible changes and I return early. Otherwise I call notifyItemChanged on each index that is not -1. The field is assigned between the two lookups, so the old index is taken before the value changes.

Take a list where row 0 has code "IN" and row 1 has code "US". Today, binding either row gives a plain row whose name is in the normal style, whatever the user's current country is. With the new state, after setSelectedCountryCode("US"), row 0 binds as not activated with a normal name and row 1 binds as activated with a bold name. A later call with "IN" notifies positions 1 and 0, which swaps the mark. A call with null notifies only position 0 and leaves no row marked. A code that is not in the list is stored, but no row is notified and no row matches.

There are some edge cases. If the caller sets the code before the data arrives, or changes the list afterwards, the stored code still applies on the next bind, so the mark appears once the list is notified. That fits the header comment's rule that list changes show up only after a notify call. If two entries share a code, bind marks both, but the setter only notifies the first match. Codes should be unique, so I accept that rather than scanning the whole list. The comparison is an exact, case-sensitive equals, with the code passed in on the left so that a Country whose countryCode is null simply never matches.

Nothing about clicks changes. The handler, the listener interface and the position it reports stay as they are, and the constructor keeps its signature. The activity that builds the adapter and registers itself as the listener keeps compiling and gets the same callbacks. Until it calls the new setter, selectedCountryCode stays null, so every row binds as not activated with a normal name. The only difference from today is that the activated state and the typeface are now set explicitly.

A test should bind a holder for a matching row and one for a non-matching row and check isActivated and the typeface style on each. It should rebind the same holder with a different country to prove that the mark does not survive recycling. It should also check that the setter notifies exactly the old and new positions, nothing for an unchanged code, and only the previous position when clearing with null.

@@ -6,6 +6,7 @@
 package com.ad.saferwatch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     Context context;
     List<Country> mDataArray;
     private onRecyclerViewItemClickListener mItemClickListener;
+    private String selectedCountryCode;
 
     public SelectCountryAdapter(Context context, List<Country> mDataArray) {
         this.context = context;
@@ -33,6 +35,41 @@
     public void setOnItemClickListener(final onRecyclerViewItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
 
+    }
+
+    /**
+     * Marks the row whose countryCode equals the given code as the current choice; null clears it.
+     * Only the rows whose marked state changes are rebound.
+     */
+    public void setSelectedCountryCode(String countryCode) {
+        int oldPosition = indexOfCountryCode(selectedCountryCode);
+        this.selectedCountryCode = countryCode;
+        int newPosition = indexOfCountryCode(countryCode);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCountryCode() {
+        return selectedCountryCode;
+    }
+
+    private int indexOfCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataArray.size(); i++) {
+            if (countryCode.equals(mDataArray.get(i).countryCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -50,9 +87,13 @@
         Country dataModel = this.mDataArray
                 .get(position);
 
-        // Both texts are set on every bind, so a recycled row never shows the previous country.
+        // Both texts and the selected state are set on every bind, so a recycled row never shows
+        // the previous country or its mark.
         holder.tvCountryName.setText(dataModel.countryName);
         holder.tvCounrtyCode.setText(dataModel.countryCode);
+        boolean isSelected = selectedCountryCode != null && selectedCountryCode.equals(dataModel.countryCode);
+        holder.itemView.setActivated(isSelected);
+        holder.tvCountryName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // The handler keeps the bind-time position and reads the listener when the tap happens; a
         // tap is ignored while no listener is set.
         holder.itemView.setOnClickListener(v -> {
